NestedScrollableHost misjudges drags when more than one finger is involved. If the first finger lifts while a second stays down, the next move is measured from where the first finger landed, so an almost still finger looks like a long swipe and the pager can take the gesture from a child that should keep it. The start point is also left over from an earlier gesture when the child only becomes scrollable after touch-down. A drag should always be measured along one finger's own path, and a finger that takes over should get the same initial protection from the pager as the first. Single-finger drags on a child already scrollable at touch-down must behave as today.

The host decides who owns a gesture by comparing the current touch position with a stored start point. On the down event it writes `downX` and `downY`, and on each move it subtracts them from `e.getX()` and `e.getY()`. Everything after that, from the slop comparison to the dominant axis and the direction in which the child is asked to scroll, rests on those two differences. If they are wrong, the answer is wrong however careful the rest is.

The weak point is that `getX()` and `getY()` without an argument read the pointer at index 0. An index is only a position in the event's list, not the identity of a finger. When the finger at index 0 lifts and another stays down, the other finger slides into index 0 on the next move. The present code then subtracts the first finger's start from the second finger's position, and the gap between two fingers is treated as travel.

Take a horizontal pager with slop 8 and a child resting at its start, so it can scroll forward but not back. Finger A lands at (100, 200), finger B at (400, 210), and A lifts. B then drifts to (402, 212). Today `x` is 302 and `y` is 12, so `scaledX` is 151 and `scaledY` is 12. That is far past the slop and the horizontal axis wins. The child is asked to scroll for a positive delta, meaning back toward its start, and it cannot. The gesture goes back to the pager after a real movement of two pixels.

It gets worse if B goes on to drag left, to (370, 214). The true movement is 30 pixels left, which the child can follow. The present subtraction gives 270, still positive, so the child is still asked about the wrong direction and the pager is still allowed in. The mistake therefore affects direction as well as distance, and it lasts until B passes the spot where A landed.

A second fault has the same root. The start point is written only inside the branch guarded by the two `canScroll` calls. If the child has nothing to scroll at touch-down and gains content while the finger is still down, the down event records nothing, and the next move is measured from whatever an earlier gesture left in `downX` and `downY`. Recording the start has nothing to do with whether the child can scroll at that instant, so it belongs ahead of that check.

My approach is to remember the id of one finger and keep the start point tied to it. Ids stay with a finger while it is down, so on a move I look up that finger's current index and read its coordinates there. When the followed finger lifts and another remains, the host adopts a remaining one and takes its position at that moment as the new start. In the example, `downX` and `downY` become 400 and 210 at the lift. The drift to (402, 212) gives 2 and 2, so `scaledX` is 1 and `scaledY` is 2, and the block stays. The drag to (370, 214) gives -30 and 4, so `scaledX` is 15 and the child is asked about scrolling forward, which it can do.

The pointer-up event has a trap of its own: the lifting finger is still listed in it. Adopting index 0 blindly would pick the departing finger whenever it sits at index 0. So the replacement is index 1 if the lifted one is index 0, and index 0 otherwise. Such an event always carries at least two pointers, so index 1 is safe there. If the lifting finger is not the followed one, nothing changes. The action has to be read with `getActionMasked()`, because the plain action value of a pointer-up also carries the index.

I considered simply resetting the start point on any pointer-up and continuing to read index 0. That is shorter but not sound. A new finger can reuse a freed low id and land ahead of the remaining one in the list, so index 0 can change owner on a pointer-down as well. It would also throw away the followed finger's progress whenever some other finger lifts. Another option is to switch to the newest finger as it lands, as some scrolling containers do. That would change the outcome of gestures where the first finger stays down, and nothing in this problem calls for it.

The takeover also needs the block that touch-down gives. Suppose finger A has dragged in a direction the child cannot follow, and interception has been allowed again, but the pager has not started its drag when A lifts. Finger B would then start without protection, and the pager could claim its drag before the host has judged it. So a fresh start point of any kind leads to the same `requestDisallowInterceptTouchEvent(true)` that the down event makes now, still only when the child can scroll along the pager's axis. Once B passes the slop, the usual rules keep or release that block.

There is one more way to lose the finger. A child may ask its parents not to intercept, and while that holds the platform skips `onInterceptTouchEvent` on this host, so a pointer-up can pass unseen. If the child later withdraws the request, a move may arrive without the followed id, and `findPointerIndex` would return -1, which is not a valid argument to `getX`. I treat that move as a new start from index 0 and make no decision on it. By the time the ordinary move branch runs, the id is known to be in the event. If the freed id was reused unseen by a new finger, the host cannot tell, and I accept that rare case.

For a single finger on a child that is already scrollable, the results stay as they are. The down event records index 0, which is what `getX()` returns, and blocks interception. Each move finds the same finger at index 0 and yields the same differences. `downX` and `downY` remain public fields with the same names and types. What differs for anything reading them is that they are now written for every gesture, and that they move to the new finger's position at a takeover.

Some comments need to follow. The class description says the two fields carry the touch-down point from the down event, which is no longer the whole story. The worked example speaks of the down-time block staying below the slop, while the block may now date from a takeover. Both should describe the start point instead, and the new id field should say why an id is kept and not an index.

A test should drive the host inside a horizontal `ViewPager2` with synthetic events and record the parent's disallow requests. The two-finger sequence above is the main case: no release after the lift at (402, 212), and the block kept at (370, 214). Beside it belong a non-followed finger lifting without disturbing `downX`, a takeover after a release that blocks again, a child that becomes scrollable between down and move, and a plain one-finger drag of 20 by 10 that asks the child just as it does now.

@@ -2,8 +2,10 @@
  * Lets a scrollable child sit inside a ViewPager2 without the pager stealing its drags. On each
  * touch it finds the nearest ViewPager2 ancestor. If the first child can scroll along that pager's
  * axis, it blocks ancestor interception at touch-down. On a move past the touch slop, it either
- * keeps that block or hands the gesture back, depending on the dominant axis. downX and downY
- * carry the touch-down point from the down event to later move events.
+ * keeps that block or hands the gesture back, depending on the dominant axis. One finger is
+ * followed at a time, by pointer id. downX and downY hold the point its drag is measured from:
+ * where it touched down, or where it was when it took over from a finger that lifted. A takeover
+ * blocks ancestor interception again, under the same condition as touch-down.
  */
 package statussaver.statusdownloader.videodownloader.utils;
 
@@ -18,8 +20,17 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public final class NestedScrollableHost extends FrameLayout {
+    /**
+     * Start point of the followed finger, in this view's coordinates. Recorded for every gesture,
+     * even when the child cannot scroll yet.
+     */
     public float downX;
     public float downY;
+    /**
+     * Pointer id of the finger that downX and downY belong to. An id stays with its finger while
+     * it is down, whereas pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId;
     /**
      * Pixel distance a weighted move must pass before any decision; read once from the system
      * configuration at construction.
@@ -60,6 +71,44 @@
         return null;
     }
 
+    private final void startFrom(MotionEvent e, int pointerIndex) {
+        this.activePointerId = e.getPointerId(pointerIndex);
+        this.downX = e.getX(pointerIndex);
+        this.downY = e.getY(pointerIndex);
+    }
+
+    /**
+     * Keeps the start point tied to a single finger.
+     *
+     * @return true when this event sets a new start point, so there is no movement to judge yet
+     */
+    private final boolean trackPointer(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startFrom(e, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = e.getActionIndex();
+                if (e.getPointerId(liftedIndex) != this.activePointerId) {
+                    return false;
+                }
+                // The lifting finger is still listed in this event, so it has to be skipped when
+                // choosing the one that takes over.
+                startFrom(e, liftedIndex == 0 ? 1 : 0);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (e.findPointerIndex(this.activePointerId) >= 0) {
+                    return false;
+                }
+                // The followed finger lifted while the child had interception disallowed, so its
+                // pointer-up never came through here.
+                startFrom(e, 0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final boolean canScroll(int orientation, float delta) {
         boolean result;
         // A finger delta runs opposite to the content scroll. A delta of 30 (finger moving right)
@@ -90,21 +139,24 @@
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent e) {
         float verticalFactor;
+        // Runs before any scroll check, so the start point is right even if the child only becomes
+        // scrollable in the middle of the gesture.
+        boolean newStart = trackPointer(e);
         ViewPager2 parentViewPager = getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
             // A child that cannot scroll either way never competes with the pager, so its touches
             // pass straight through.
             if (canScroll(orientation, -1.0f) || canScroll(orientation, 1.0f)) {
-                if (e.getAction() == 0) {
-                    this.downX = e.getX();
-                    this.downY = e.getY();
-                    // Claims the gesture at once so no ancestor starts a drag before the move is
-                    // judged.
+                if (newStart) {
+                    // Claims the gesture at once so no ancestor starts a drag before the followed
+                    // finger's move is judged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else if (e.getAction() == 2) {
-                    float x = e.getX() - this.downX;
-                    float y = e.getY() - this.downY;
+                    // Always found here: a move without the followed finger counts as a new start.
+                    int pointerIndex = e.findPointerIndex(this.activePointerId);
+                    float x = e.getX(pointerIndex) - this.downX;
+                    float y = e.getY(pointerIndex) - this.downY;
                     boolean isHorizontal = orientation == 0;
                     // The axis across the pager's orientation counts half
                     float scaledX = Math.abs(x) * (isHorizontal ? 0.5f : 1.0f);
@@ -118,8 +170,8 @@
                     int slop = this.touchSlop;
                     // Example, horizontal pager with slop 8, dx 20 and dy 10: scaledX and scaledY
                     // are both 10, and both exceed 8. The cross axis does not win, so the child is
-                    // asked whether it can scroll by 20. Below the slop, the down-time block
-                    // stays.
+                    // asked whether it can scroll by 20. Below the slop, the block made at the
+                    // start point stays.
                     if (scaledX > slop || scaledY > slop) {
                         if (isHorizontal == (scaledY > scaledX)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
